LC1 count lines are not tolerant of stray whitespace. A blank line, such as an extra line break between responses, is still read as an array count. It updates the pending count and the last date. A count padded with spaces or a carriage return probably fails to parse. Blank lines should be ignored without touching any state, and count lines should be read without their surrounding whitespace.

Right now `isKnownMessage` splits incoming lines on one test: whether they contain a comma. A line with a comma is treated as a data record. Anything else goes straight into `parseArrayCount(_message)`, the result plus one is stored in `pendingArrays`, `saveLastDate()` runs, and listeners are not notified. So the "else" branch has to absorb everything that is not a record. That includes empty lines and whitespace-only lines, which serial links commonly produce when a response ends in "\r\n" and the reader splits on one of the two characters. For an empty string, the parser is probably asked to turn "" into a number, which at best throws and at worst yields a bogus count. That count then overwrites `pendingArrays`, which `resetState` later saves as the user position. Even a count like " 4\r" probably fails for the same reason, although the digit is perfectly readable.

I want two things, both confined to the non-record path. The first is an early return when the trimmed message is empty. It returns false, just as the count branch already does, so listeners see no difference. It must not touch `pendingArrays` or call `saveLastDate()`. The second is to pass the trimmed message to `parseArrayCount`, so surrounding whitespace no longer matters for a count.

Data records are left exactly as they are. They still go through `parseArrayResponse` and `writeLine` untrimmed. Changing what gets written out would alter the output file, and record lines are not the weak spot here. I also considered filtering inside `resetState` by refusing suspicious counts. But by then the bad value has already replaced a good one, and `saveLastDate()` has already run, so the filtering belongs where the line is first classified. Clamping the count to `getArrayCapacity()` would be a different policy that nothing here calls for.

Some examples. For "4" the behaviour is unchanged: `pendingArrays` becomes 5 and the method returns false. For " 4\r" the present code probably fails inside `parseArrayCount`. With trimming it parses 4, stores 5 and returns false. For "" or "  ", the present code hands the string to `parseArrayCount` and calls `saveLastDate()`. The new code returns false immediately, so `pendingArrays` keeps whatever it held. If no count has been parsed yet, that value is presumably still negative, and `resetState` saves nothing. A line like "01,2,3" contains a comma, is checked before the count path, and behaves exactly as before. A null message still fails on the first string call, as it does today with `contains`.

A test should feed "4", then "", then " \r", and confirm that `pendingArrays` stays at 5 and that each call returns false. It should also confirm that " 7 " yields 8. The method's comments need updating: the javadoc should say that blank lines are ignored, and the comment over the count branch should say that the line is trimmed before parsing.

@@ -31,11 +31,18 @@
 	}
 
 	/**
-	 * Handles an incoming message; returns whether listeners should be notified
+	 * Handles an incoming message; returns whether listeners should be notified.
+	 * Blank or whitespace-only lines are ignored: they change no state and are not passed on.
 	 */
 	@Override
 	public final boolean isKnownMessage(String _message) {
 		boolean notify = true;  //default is yes, edge case is notify = false
+
+		// A blank line (e.g. a stray line break between responses) carries neither a record
+		// nor a count, so it must not overwrite the pending count or the last date.
+		if (_message.trim().isEmpty()) {
+			return false;
+		}
 		
 		// Lines with a comma are data records: parsed, written out, and passed to listeners. The
 		// collect date is two fields joined by a space.
@@ -44,9 +51,10 @@
 			lastCollectDate = result.getField(LogRecord.getSizeOne()) + " " + result.getField(LogRecord.getSizeTwo());
 			writeLine(result.toString());
 		} else {
-			// Any other line is an array count stored plus one, e.g. 4 gives 5. It updates the
-			// last date and is not passed to listeners.
-			pendingArrays = parseArrayCount(_message) + 1;
+			// Any other line is an array count stored plus one, e.g. 4 gives 5. Surrounding
+			// whitespace is ignored, so " 4\r" also gives 5. It updates the last date and is
+			// not passed to listeners.
+			pendingArrays = parseArrayCount(_message.trim()) + 1;
 			saveLastDate();
 			notify = false;
 		}
